The fused location provider only works if the Google API client is already connected when `connect()` is called. If tracking starts while the client is still connecting, the call is silently ignored and no fused locations ever arrive. After a connection suspension the subscription is lost and never comes back. Calling `connect()` twice without `disconnect()` also leaves the first subscription orphaned.

The provider should remember the requested update parameters and start updates once the client is connected. It should restore them after a reconnect, replace rather than stack subscriptions, and stop reacting to the client after `disconnect()`.

Today `connect()` wraps all of its work in `if (mGoogleApiClient.isConnected())`. When that check is false, nothing happens: no `LocationRequest` is kept, no listener is created, and nothing waits for the client. The comments say so openly. The constructor notes that `connect()` and `disconnect()` do nothing until the caller has connected the client. The whole design therefore leans on the caller getting the timing right. A `GoogleApiClient` connects asynchronously, so a tracker that starts right after `connect()` on the client is quite likely to hit the "not connected yet" branch. It then never receives a fused location, and nothing records that the request was dropped.

The same gap shows up after a suspension. Play Services drops location subscriptions when the connection is suspended and calls `onConnected` again when it comes back. This class never listens for either event, so the provider falls silent until someone calls `connect()` again.

A third weakness is stated in the comment inside `connect()`. Each call builds a fresh `LocationListener` and overwrites `mLocationListener`. A second `connect()` without a `disconnect()` in between leaves the first listener registered with `FusedLocationApi` with no reference left to remove it. Take `connect(priority, 5000, 10)` followed by `connect(priority, 2000, 10)` on a connected client. Today both subscriptions stay active, and both listeners deliver fixes to `onFusedLocationChanged`.

The client already offers what is needed: `registerConnectionCallbacks` with a `GoogleApiClient.ConnectionCallbacks`. I give the provider one final callbacks object and two fields. `mPendingRequest` holds the request that `connect()` asked for, and `mUpdatesActive` says whether `mLocationListener` is currently subscribed. `connect()` always builds the request and drops any active subscription first. It stores the request and registers the callbacks if they are not registered yet. If the client is already connected and nothing is active, it starts updates at once. `onConnected` starts the remembered request when one is pending and nothing is active. `onConnectionSuspended` only clears `mUpdatesActive`, so the following `onConnected` subscribes again.

Guarding both start paths with `mUpdatesActive` matters. The client may call `onConnected` right after registration when it is already connected, and without the guard that would subscribe twice. Since `connect()` and the callbacks both run on the main thread, only the first of the two paths starts updates.

I considered the alternative the old comments point to: keep the connected-only behaviour and make the caller retry. That would spread connection handling into every user of the provider. Another option is for the provider to call `mGoogleApiClient.connect()` itself. I rejected that because the client is shared and is handed in from outside, so its lifecycle is not this class's to drive. Listening and deferring keeps ownership where it is.

The subscription code moves into a private `startUpdates()`. It keeps the log text "FusedLocationProvider connect()", the either-fine-or-coarse permission check, and the `TrackerManager.stopTracker()` call on failure. On failure it also clears `mPendingRequest` before stopping the tracker, so a later `onConnected` does not retry and call `stopTracker()` again. Removal moves into a private `removeUpdates()`. It keeps the existing condition, connected and `mLocationListener != null`, and the log text "FusedLocationProvider disconnect()", and it always clears `mUpdatesActive`. The public `disconnect()` now clears the pending request, unregisters the callbacks when they are registered, and then removes the updates.

The unregistering is what keeps the caller pattern safe. `LocationProvidersManager.connect()` calls `disconnect()` on the old provider and then builds a new `FusedLocationProvider` around the same client. Without unregistering, the discarded instance would stay attached to the shared client and come back on its next `onConnected`.

Here is how the first example behaves. Suppose `connect(priority, 5000, 10)` is called while the client is still connecting. Today the call returns without effect, and the provider stays silent even after the client connects. With the change, the request (interval 5000, fastest interval 5000, smallest displacement 10) is stored. When `onConnected` fires, `startUpdates()` subscribes with exactly that request. For the double-connect example, the second call first removes the 5000-interval subscription and then subscribes once with 2000, so each location is delivered once. The signatures of `connect(int, long, int)` and `disconnect()` stay as they are. `timeInterval` is still passed unchanged to both `setInterval` and `setFastestInterval`.

Tests should pin down four things. A call on a not-yet-connected client must lead to exactly one `requestLocationUpdates` once `onConnected` fires. A call on a connected client, followed by the immediate `onConnected`, must still lead to exactly one subscription. `onConnectionSuspended` followed by `onConnected` must subscribe again. After `disconnect()`, a later `onConnected` must not subscribe, and the callbacks must no longer be registered. A permission failure during a deferred start should stop the tracker once and not retry on the next connection.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -29,8 +30,29 @@
     // API, который предоставляет объекты Location
     private GoogleApiClient mGoogleApiClient;
 
+    // Request remembered by connect(); started as soon as the client is connected and cleared by disconnect()
+    private LocationRequest mPendingRequest;
+    // Whether mLocationListener is currently subscribed to FusedLocationProviderApi
+    private boolean mUpdatesActive;
+
+    // Starts the remembered request when the client connects, or reconnects after a suspension
+    private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (mPendingRequest != null && !mUpdatesActive) {
+                startUpdates();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Subscriptions do not survive a suspension; onConnected() subscribes again
+            mUpdatesActive = false;
+        }
+    };
+
     /**
-     * The client is not connected here; connect() and disconnect() do nothing until the caller has
+     * The client is not connected here; a request given to connect() is started once the caller has
      * connected it.
      */
     public FusedLocationProvider(FusedLocationChangedListener locationChangedListener, GoogleApiClient googleApiClient) {
@@ -39,55 +61,81 @@
     }
 
     /**
-     * Does nothing when the client is not connected, so no listener is created and a later
-     * disconnect() has nothing to remove. timeInterval is passed to setFastestInterval as given,
-     * with no unit conversion.
+     * Remembers the request and starts it at once when the client is connected, otherwise as soon as
+     * it connects; it is also restarted after a suspension. A previous subscription is removed first.
+     * timeInterval is passed to setFastestInterval as given, with no unit conversion.
      */
     public void connect(int priority, long timeInterval, int distInterval) {
-        if (mGoogleApiClient.isConnected()) {
-            TrackerManager.saveLogForSender("FusedLocationProvider connect()");
+        // Начинаем получение обновления адреса от FusedLocationProviderApi в соответствии с заданными параметрами
+        LocationRequest locationRequest = LocationRequest.create()
+                // приоритет в частоту определения адреса
+                .setPriority(priority)
+                // желаемая частота получения адресов от FusedLocationProviderApi
+                .setInterval(timeInterval)
+                // самая быстрая частота получения адресов от FusedLocationProviderApi
+                .setFastestInterval(timeInterval)
+                // минимальное смещение в метрах между обновлениями адреса
+                .setSmallestDisplacement(distInterval);
 
-            // Начинаем получение обновления адреса от FusedLocationProviderApi в соответствии с заданными параметрами
-            LocationRequest locationRequest = LocationRequest.create()
-                    // приоритет в частоту определения адреса
-                    .setPriority(priority)
-                    // желаемая частота получения адресов от FusedLocationProviderApi
-                    .setInterval(timeInterval)
-                    // самая быстрая частота получения адресов от FusedLocationProviderApi
-                    .setFastestInterval(timeInterval)
-                    // минимальное смещение в метрах между обновлениями адреса
-                    .setSmallestDisplacement(distInterval);
+        // Calling connect() again replaces the subscription instead of adding a second one
+        if (mUpdatesActive) {
+            removeUpdates();
+        }
+        mPendingRequest = locationRequest;
 
-            // A new listener replaces the previous one on every call, so disconnect() must run
-            // before reconnecting or the old subscription can no longer be removed.
-            mLocationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    mLocationChangedListener.onFusedLocationChanged(location);
-                }
-            };
-
-            // Either fine or coarse permission is enough; without both, the whole tracker is
-            // stopped, not just this provider.
-            if (!PermissionsManager.checkPermissionsOr(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                PermissionsManager.reportAboutMissingPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                TrackerManager.stopTracker();
-            } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationListener);
-            }
+        if (!mGoogleApiClient.isConnectionCallbacksRegistered(mConnectionCallbacks)) {
+            mGoogleApiClient.registerConnectionCallbacks(mConnectionCallbacks);
+        }
+        if (mGoogleApiClient.isConnected() && !mUpdatesActive) {
+            startUpdates();
         }
     }
 
     /**
-     * Removes updates for the most recently created listener only.
+     * Subscribes a new listener with the remembered request; the client must be connected.
+     */
+    private void startUpdates() {
+        TrackerManager.saveLogForSender("FusedLocationProvider connect()");
+
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocationChangedListener.onFusedLocationChanged(location);
+            }
+        };
+
+        // Either fine or coarse permission is enough; without both, the whole tracker is
+        // stopped, not just this provider, and the request is not retried on reconnect.
+        if (!PermissionsManager.checkPermissionsOr(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mPendingRequest = null;
+            PermissionsManager.reportAboutMissingPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            TrackerManager.stopTracker();
+        } else {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mPendingRequest, mLocationListener);
+            mUpdatesActive = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered request, stops listening to the client's connection events and
+     * removes the current subscription.
      */
     public void disconnect() {
+        mPendingRequest = null;
+        if (mGoogleApiClient.isConnectionCallbacksRegistered(mConnectionCallbacks)) {
+            mGoogleApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+        }
+        removeUpdates();
+    }
+
+    private void removeUpdates() {
         if (mGoogleApiClient.isConnected() && mLocationListener != null) {
             TrackerManager.saveLogForSender("FusedLocationProvider disconnect()");
 
             // Прекращаем получение обновления местоположения от FusedLocationProviderApi
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
         }
+        mUpdatesActive = false;
     }
 
 }
